When a recipe favorite is filled from a replicated JSON object, keys the object lacks are passed over silently. The caller gets no sign that, say, the recipe's uuid never arrived, and a null field or a leftover earlier value looks like any other. After a read, the entry should be able to say which of its three keys the object did not have, and callers should be able to refer to those keys by name without retyping the strings. What gets read, kept, written or thrown today must stay as it is.

The reading side of this class is deliberately lenient. fromJsonObject asks the JSON object whether it has each key and overwrites the matching field only if it does, and its comment promises that missing keys keep their earlier values. That suits an update that carries only part of a record. The cost is that the method returns nothing and keeps no trace of what it skipped, so an incomplete object and a complete one end the call in exactly the same way.

This matters because of how the entry is used. RecipeFavoritesTable creates an empty entry, fills it with fromJsonObject, and on insert encodes the recipe uuid without a null test, although it does test the inserted time. A download without a recipe uuid therefore probably surfaces only at the encoding step, away from the place where the cause is known. The writing side can produce such objects too, since null uuids and a null time are left out by toJsonObject.

One could say that the caller can just look for null fields. That works only for an entry that started out empty. If the entry already holds a recipe uuid and is then filled from an object without one, the getter returns the old value and nothing shows that it is old. The question "did this object bring the key" can be answered only while the object is being read, so the answer belongs in fromJsonObject, and the entry has to remember it.

I considered making the read strict, so that an absent uuid throws. That would break the documented promise about partial objects, and callers that pass them today would start failing. Whether an incomplete favorite should be refused, logged or stored anyway is a decision for the table or the replication code, not for the record. So I let the entry report the facts through getMissingKeys and leave the policy to whoever asks. Returning the list from fromJsonObject itself is possible too, but the entry is what gets passed on, and a getter lets later code ask as well.

Take an object with uuid and timeInserted but no recipeUuid, read into an empty entry. At present the call ends normally, the recipe uuid is null, and the caller has to think of testing it. With the new code the fields end up the same, and getMissingKeys returns a list with the single element "recipeUuid". Now take an entry that already has all three values and an object that holds only timeInserted. Both uuids keep their earlier values, as before, and the list is "uuid" followed by "recipeUuid", which separates the retained values from the freshly delivered one.

The timing inside the method deserves care. If each key were noted as its field is handled, a malformed uuid or an unparsable time would throw halfway and leave a list that covers only part of the object. I therefore work out the missing keys before any value is read. An object with all three keys but a malformed uuid string still throws IllegalArgumentException, and the list is then empty, which correctly says that no key was absent. The check only calls has, so it brings no new exception, and a null object fails with the same NullPointerException as it does now.

The list describes the last object read, not the current state of the fields. If a caller notices a missing recipe uuid and supplies one with the setter, the key stays in the list, and the comment on the getter says so. An entry that never read any object returns an empty list, which covers those built with the three-argument constructor. Each read creates a fresh list instead of clearing a shared one, so a list handed out earlier does not change under its holder, and it is unmodifiable so that nobody can alter the entry's record of the read.

A list of key names is awkward to use if callers have to type "recipeUuid" themselves, so the three key constants become public. They are currently static but not final, and exposing them like that would let any class reassign a key that replication depends on, so they become final as well. Their names and values stay the same, which means the JSON going out and coming in keeps its format. A small array gathers them in a fixed order, and that order is also the order of the reported list.

Three comments need attention. The one on the empty constructor says that every field stays null until set, which stops being true once there is a list that starts out empty, so it has to speak of the two uuids and the time. The description of fromJsonObject should mention that absent keys can be asked for afterwards. The opening comment of the file gets a sentence on this too, since it sums up what the record does.

Tests should pin down the two examples above, plus an empty JSON object, which must yield all three keys in the order uuid, recipeUuid, timeInserted. A second read with a complete object must bring the list back to empty, while a list fetched after the first read keeps its contents. A malformed uuid should still throw, with the list reflecting that object and not the previous one. Finally, an entry with a null time that is written and read back should report timeInserted as missing, which ties both directions together.

@@ -2,7 +2,8 @@
  * Holds one recipe-favorite record, made of its own uuid, the favorited recipe's uuid and the time
  * it was added, and converts it to and from a JSONObject for replication. Both directions use
  * ReplicationUtils.getTimeFormat for the timestamp, so a time written by toJsonObject parses back
- * with the same pattern.
+ * with the same pattern. After a read, the entry can also tell which keys the JSONObject did not
+ * have.
  */
 package com.lorbebex.calorific.recipefavorites;
 
@@ -10,7 +11,10 @@
 import com.lorbebex.calorific.replication.ReplicationUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -22,9 +26,19 @@
     private UUID recipeUuid;
     private Calendar timeInserted;
 
-    private static String JSON_KEY_UUID = "uuid";
-    private static String JSON_KEY_RECIPE_UUID = "recipeUuid";
-    private static String JSON_KEY_TIME_INSERTED = "timeInserted";
+    // Keys that the object last given to fromJsonObject did not have.
+    private List<String> missingKeys = Collections.emptyList();
+
+    public static final String JSON_KEY_UUID = "uuid";
+    public static final String JSON_KEY_RECIPE_UUID = "recipeUuid";
+    public static final String JSON_KEY_TIME_INSERTED = "timeInserted";
+
+    // All keys of an entry, in the order in which missing ones are reported.
+    private static final String[] JSON_KEYS = {
+            JSON_KEY_UUID,
+            JSON_KEY_RECIPE_UUID,
+            JSON_KEY_TIME_INSERTED
+    };
 
     public RecipeFavoritesEntry(UUID uuid, UUID recipeUuid, Calendar timeInserted) {
         this.uuid = uuid;
@@ -33,7 +47,7 @@
     }
 
     /**
-     * An empty entry for fromJsonObject to fill; every field stays null until set.
+     * An empty entry for fromJsonObject to fill; both uuids and the time stay null until set.
      */
     public RecipeFavoritesEntry() {
     }
@@ -65,9 +79,12 @@
     /**
      * Only keys present in the object overwrite fields, so missing keys keep their earlier values;
      * a malformed uuid string makes UUID.fromString throw IllegalArgumentException, and a time
-     * that does not match the format throws ParseException.
+     * that does not match the format throws ParseException. The keys that were not present can be
+     * asked for afterwards with getMissingKeys.
      */
     public void fromJsonObject(JSONObject jsonObject) throws JSONException, ParseException {
+        // Settled before any value is read, so the list is whole even if a bad value throws below.
+        missingKeys = findMissingKeys(jsonObject);
         if (jsonObject.has(JSON_KEY_UUID)) {
             uuid = UUID.fromString(jsonObject.getString(JSON_KEY_UUID));
         }
@@ -77,6 +94,15 @@
         if (jsonObject.has(JSON_KEY_TIME_INSERTED)) {
             timeInserted = DateUtils.getCalendarFromDate(ReplicationUtils.getTimeFormat().parse(jsonObject.getString(JSON_KEY_TIME_INSERTED)));
         }
+    }
+
+    /**
+     * The JSON_KEY_ names that the object last given to fromJsonObject did not have, as an
+     * unmodifiable list; empty if all were present or if nothing has been read yet. It describes
+     * that object and not the fields, so setting a field later does not take its key off the list.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
     }
 
     public void toJsonObject(JSONObject jsonObject) throws JSONException {
@@ -90,4 +116,14 @@
         }
     }
 
+    private static List<String> findMissingKeys(JSONObject jsonObject) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : JSON_KEYS) {
+            if (!jsonObject.has(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
